The listing layout code in the presenter repeats itself and has a crash in it. The loading step and the error path each hide the filter container, the store list and the search bar with their own copy of the same code. The multi-select and single-select state chip modes inflate and set up their chips with two identical blocks. The state-name code crashes when a store's state value is only whitespace. I want one place for each of these jobs, with blank state values skipped. Everything else on screen should behave exactly as it does today.

Today `loadStoreListing` lays out the whole listing fragment inline, inside the `doOnSubscribe` consumer and the two observer callbacks. The loading step makes `pageLoadingIcon` visible. It then sets `listingFilterContainer`, `recyclerView` and `searchBar` to GONE, each behind its own null check, and hides the alert. The error callback hides the progress icon and then repeats the same three null-checked GONE blocks word for word before it turns the alert into a retry prompt. The comment above `onError` already promises that it "hides the same views as the loading step". Nothing in the code enforces that promise; it holds only because two copies have been kept in step by hand.

The chip code in `onSuccess` has the same problem. When the multi-select flag is on, the fragment inflates `loyalty_store_chip_item` against its root view, sets the tag and text to the state name, makes the chip checkable, attaches a `TagChipGroupListener` and adds the chip to the group. When the single-select flag is on, the fragment runs the same five setup lines and differs only in the listener (`FilterSingleChipListener`) and in switching the group to single selection. If someone changes how a state chip is set up, for example its layout or its tag, they have to change it twice.

The actual bug is in the state-name derivation. A state is kept when `state != null && !state.isEmpty()` and the lower-cased, trimmed value is not already in `states`. The check is made on the raw value, but the value stored is the trimmed one. A phone value of two spaces passes `isEmpty()` and then lands in `states` as the empty string. The title-casing loop splits it with `split("\\s+")`, and splitting an empty string yields one empty word. `word.substring(0, 1)` then throws StringIndexOutOfBoundsException. That happens inside `onSuccess` on the main thread, after the adapter has received the list but before the search bar, the tag-filter reload and `onStoreListUpdated` run. The exception probably escapes to RxJava's global error handler and takes the app down. At best the listing is left half laid out.

For an example, take stores whose phone values are "NORTH", two spaces, and "east  coast". Currently `states` becomes [north, "", east  coast]. The second name crashes the title-casing, so no chips are built at all. After the rework, the blank value trims to "" and is skipped before the duplicate check. `states` is [north, east  coast], the title-cased names are "North" and "East Coast", sorting gives [East Coast, North], and "All" is inserted in front, giving [All, East Coast, North]. That is exactly what the existing comments describe for the non-blank example.

For an input without blanks, such as "NORTH" and " north ", nothing changes. Both normalise to "north", the second is dropped as a duplicate, and the result is [All, North], the same as today. The new condition is the old one with the emptiness test moved onto the normalised value. A normalised value that is not empty implies a raw value that is not empty, so every value the old code kept without crashing is still kept, in the same order.

I am moving each of these three jobs into a private static helper on the presenter. `hideListingContent(StoreListingFragment)` holds the three null-checked GONE blocks. `stateNamesOf(List<StoreItem>)` builds the full label list, with "All" first, and returns it as an `ArrayList<String>`. `inflateStateChip(StoreListingFragment, String)` inflates a chip and sets its tag, text and checkable flag. The helpers are static because they touch only the fragment and the stores they are given, never the presenter's fields. The anonymous consumer and observers can call them directly.

I keep the return type of `stateNamesOf` as `ArrayList<String>` on purpose. The same `stateNames` instance is handed to both `TagChipGroupListener` and `FilterSingleChipListener`, and before this it was declared as an `ArrayList<String>`. Returning a plain `List` could break those constructor calls if they expect the concrete type, and that still has to be checked elsewhere. Keeping the type avoids the question.

I considered folding the progress icon and the alert into the hide helper too, but the two call sites treat them differently. Loading makes the icon VISIBLE and calls `hide()` on the alert. The error path makes the icon GONE and calls `showMessageWithAction`. Only the three content views are hidden the same way on both paths, so only those go into the helper. Each call site keeps its own icon and alert handling in the same order: icon first, content second, alert last. The order of visibility changes a user could observe stays the same.

I also thought about merging the two chip loops into one loop that picks its listener by flag. That would change behaviour when both flags read true. Today each state then gets two chips, first the multi-select set and then the single-select set, and the single-select pass also switches the group to single selection. The comments spell this out, and the task is not to change it. So the two loops stay, and only the chip setup they share moves into `inflateStateChip`. The listener is still attached after `setCheckable(true)` and before `addView`, as before, so checking does not fire a listener during setup.

The remaining parts of `onSuccess` stay where they are: clearing `selectedQueries`, creating the shared `checkedStates` list, `removeAllViews`, hiding the container for an empty list, and the search-bar and tag-filter flags. These involve the fragment's state across reloads, not just chip construction, and keeping them inline keeps the flag reads in their present order. Each `Analytics.get` lookup is still made exactly where it was and as often as it was.

The stores list reaches `onSuccess` as a raw `List`, and the old loop cast it to `List<StoreItem>` inside the for-each. I make the same unchecked cast at the call to `stateNamesOf`. Elements that are not `StoreItem` still fail with ClassCastException at the same point in the iteration, so that behaviour does not change.

The title-casing stays as it is. Every name that reaches it is now trimmed and not empty. Splitting a trimmed, non-empty string on runs of whitespace cannot produce an empty word: a leading empty token appears only when the string starts with whitespace. So `substring(0, 1)` always has a character to work on. The double space in "east  coast" still produces just two words and "East Coast " before the final trim.

Some comments need updating. The explanation of how the phone value becomes a state label moves to the helper, and it gains a sentence saying that whitespace-only values are skipped. The old block in `onSuccess` is replaced by a short note that the list starts with All and leaves blanks out. The comment above `onError` stays true, and it is now literally true, because both paths call the same helper. The comment about two chips per state when both flags are on still matches the two loops.

A test should cover `stateNamesOf` directly. Null, empty and whitespace-only phone values should all be absent from the result. Case and surrounding-space duplicates should collapse to one entry. Multi-space names should title-case to single-spaced words. "All" should always be at index 0, even for an empty store list, where the result is just [All]. A second check should drive the success callback with one blank-state store and confirm that it reaches `onStoreListUpdated` instead of throwing. A third should confirm that the loading and error paths leave the filter container, list and search bar GONE.

@@ -194,18 +194,7 @@
                             if (progressView != null) {
                                 progressView.setVisibility(View.VISIBLE);
                             }
-                            View searchBarContainer = fragment.listingFilterContainer;
-                            if (searchBarContainer != null) {
-                                searchBarContainer.setVisibility(View.GONE);
-                            }
-                            View storeList = fragment.recyclerView;
-                            if (storeList != null) {
-                                storeList.setVisibility(View.GONE);
-                            }
-                            View searchBar = fragment.searchBar;
-                            if (searchBar != null) {
-                                searchBar.setVisibility(View.GONE);
-                            }
+                            hideListingContent(fragment);
                             AlertView alertView = fragment.pageAlertView;
                             if (alertView != null) {
                                 alertView.hide();
@@ -256,40 +245,9 @@
                             if (fragment.stateChipFilterContainer != null) {
                                 fragment.stateChipFilterContainer.setVisibility(View.VISIBLE);
                             }
-                            // Distinct, lower-cased state names of the loaded stores
-                            ArrayList<String> states = new ArrayList<>();
-                            // Each store's phone value serves as its state label. It is lowercased
-                            // and trimmed before the duplicate check, so "NORTH" and " north "
-                            // count once. For example, NORTH, " north " and "east  coast" give
-                            // [north, east  coast].
-                            for (StoreItem store : (List<StoreItem>) stores) {
-                                String state = store.phone;
-                                if (state != null && !state.isEmpty() && !states.contains(state.toLowerCase().trim())) {
-                                    states.add(state.toLowerCase().trim());
-                                }
-                            }
-                            // Title-case every word of each state name
-                            ArrayList<String> stateNames = new ArrayList<>();
-                            for (String state : states) {
-                                // Splits on runs of whitespace, so a double space yields no empty
-                                // word.
-                                String[] words = state.split("\\s+");
-                                String name = "";
-                                for (String word : words) {
-                                    // Upper-cases the first letter of each word and lower-cases
-                                    // the rest, with a space after every word. So "east  coast"
-                                    // becomes "East Coast " and the trim below drops the final
-                                    // space.
-                                    name = new StringBuilder(name).append(word.substring(0, 1).toUpperCase())
-                                            .append(word.substring(1).toLowerCase()).append(" ").toString();
-                                }
-                                stateNames.add(name.trim());
-                            }
-                            // Plain String order; with the example this gives [East Coast, North].
-                            Collections.sort(stateNames);
-                            // Inserted after sorting, so All always comes first: [All, East Coast,
-                            // North].
-                            stateNames.add(0, "All");
+                            // All first, then the distinct states of the loaded stores,
+                            // title-cased and sorted; blank state values are left out.
+                            ArrayList<String> stateNames = stateNamesOf((List<StoreItem>) stores);
                             // One list instance shared by every TagChipGroupListener built in this
                             // pass; each reload starts with a new, empty list.
                             ArrayList checkedStates = new ArrayList<>();
@@ -304,11 +262,7 @@
                             if (Analytics.get(":loyalty:store:enableMultiStoreStateChipsSelection", false)) {
                                 fragment.selectedQueries.clear();
                                 for (String stateName : stateNames) {
-                                    Chip chip = (Chip) fragment.getLayoutInflater()
-                                            .inflate(R.layout.loyalty_store_chip_item, (ViewGroup) fragment.getView(), false);
-                                    chip.setTag(stateName);
-                                    chip.setText(stateName);
-                                    chip.setCheckable(true);
+                                    Chip chip = inflateStateChip(fragment, stateName);
                                     chip.setOnCheckedChangeListener(new TagChipGroupListener(fragment, stateNames, chip, checkedStates));
                                     ViewGroup chipGroup = fragment.stateChipGroup;
                                     if (chipGroup != null) {
@@ -322,11 +276,7 @@
                             if (Analytics.get(":loyalty:store:enableSingleStoreStateChipsSelection", false)) {
                                 fragment.selectedQueries.clear();
                                 for (String stateName : stateNames) {
-                                    Chip chip = (Chip) fragment.getLayoutInflater()
-                                            .inflate(R.layout.loyalty_store_chip_item, (ViewGroup) fragment.getView(), false);
-                                    chip.setTag(stateName);
-                                    chip.setText(stateName);
-                                    chip.setCheckable(true);
+                                    Chip chip = inflateStateChip(fragment, stateName);
                                     chip.setOnCheckedChangeListener(new FilterSingleChipListener(fragment, chip, stateNames));
                                     ChipGroup chipGroup = fragment.stateChipGroup;
                                     if (chipGroup != null) {
@@ -375,18 +325,7 @@
                     if (progressView != null) {
                         progressView.setVisibility(View.GONE);
                     }
-                    View searchBarContainer = fragment.listingFilterContainer;
-                    if (searchBarContainer != null) {
-                        searchBarContainer.setVisibility(View.GONE);
-                    }
-                    View storeList = fragment.recyclerView;
-                    if (storeList != null) {
-                        storeList.setVisibility(View.GONE);
-                    }
-                    View searchBar = fragment.searchBar;
-                    if (searchBar != null) {
-                        searchBar.setVisibility(View.GONE);
-                    }
+                    hideListingContent(fragment);
                     AlertView alertView = fragment.pageAlertView;
                     if (alertView != null) {
                         alertView.showMessageWithAction(error.getMessage(), fragment.getString(R.string.general_retry),
@@ -401,6 +340,82 @@
     }
 
     /**
+     * Hides the filter container, the store list and the search bar. The loading step and the
+     * error path both call it, so they always hide the same views.
+     */
+    private static void hideListingContent(StoreListingFragment fragment) {
+        View searchBarContainer = fragment.listingFilterContainer;
+        if (searchBarContainer != null) {
+            searchBarContainer.setVisibility(View.GONE);
+        }
+        View storeList = fragment.recyclerView;
+        if (storeList != null) {
+            storeList.setVisibility(View.GONE);
+        }
+        View searchBar = fragment.searchBar;
+        if (searchBar != null) {
+            searchBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the state chip labels: All first, then the distinct states of the loaded stores,
+     * title-cased and in plain String order.
+     */
+    private static ArrayList<String> stateNamesOf(List<StoreItem> stores) {
+        // Distinct, lower-cased state names of the loaded stores
+        ArrayList<String> states = new ArrayList<>();
+        // Each store's phone value serves as its state label. It is lowercased and trimmed before
+        // the duplicate check, so "NORTH" and " north " count once. A value made only of
+        // whitespace trims to an empty name and is skipped, as it has no letter to upper-case.
+        // For example, NORTH, " north ", "  " and "east  coast" give [north, east  coast].
+        for (StoreItem store : stores) {
+            String state = store.phone;
+            if (state == null) {
+                continue;
+            }
+            String normalized = state.toLowerCase().trim();
+            if (!normalized.isEmpty() && !states.contains(normalized)) {
+                states.add(normalized);
+            }
+        }
+        // Title-case every word of each state name
+        ArrayList<String> stateNames = new ArrayList<>();
+        for (String state : states) {
+            // The name is trimmed and not empty, so splitting on runs of whitespace yields no
+            // empty word.
+            String[] words = state.split("\\s+");
+            String name = "";
+            for (String word : words) {
+                // Upper-cases the first letter of each word and lower-cases the rest, with a space
+                // after every word. So "east  coast" becomes "East Coast " and the trim below
+                // drops the final space.
+                name = new StringBuilder(name).append(word.substring(0, 1).toUpperCase())
+                        .append(word.substring(1).toLowerCase()).append(" ").toString();
+            }
+            stateNames.add(name.trim());
+        }
+        // Plain String order; with the example this gives [East Coast, North].
+        Collections.sort(stateNames);
+        // Inserted after sorting, so All always comes first: [All, East Coast, North].
+        stateNames.add(0, "All");
+        return stateNames;
+    }
+
+    /**
+     * Inflates a checkable state chip tagged and labelled with the state name. The caller
+     * attaches the listener of its selection mode and adds the chip to the group.
+     */
+    private static Chip inflateStateChip(StoreListingFragment fragment, String stateName) {
+        Chip chip = (Chip) fragment.getLayoutInflater()
+                .inflate(R.layout.loyalty_store_chip_item, (ViewGroup) fragment.getView(), false);
+        chip.setTag(stateName);
+        chip.setText(stateName);
+        chip.setCheckable(true);
+        return chip;
+    }
+
+    /**
      * Detail constructor: fragmentView and chipView stay null, so loadStoreListing on this
      * instance fetches data but changes no view.
      */
